The minimum-sum dialog does not always close properly or say that it has closed. If no listener is assigned, tapping either button does nothing and the dialog stays on screen. If the user leaves it with the back button or by touching outside it, the listener is never told, so code waiting for the close callback waits forever.

Either button should always close the dialog, and leaving without a button should report a close exactly once, without counting as going to the menu. Button taps with a listener assigned must keep today's callbacks and their order.

Both button handlers wrap their whole body in a check that `listener` is not null. That check decides two separate things at once: whether anyone is informed, and whether the dialog goes away. Only the first should depend on the listener. With none assigned, a tap on either button falls through the condition and `dialog.dismiss()` never runs, so the user taps a button and sees nothing happen. The comment above the first check even records this as the current behaviour.

The second half of the problem is that the buttons are the only place where `onCloseDialog` is called. A platform `Dialog` is cancelable by default, by the back button and usually by a touch outside its window, and `createDialog` probably leaves that as it is, which I still have to check. Nothing in the init block registers for cancellation once the dialog is built, so that route removes the window silently. `OrderManager` creates this dialog and gives it a listener straight away, so it is exactly the kind of caller that would miss the event. What it does in the callback I have not established, but a callback about closing should arrive whichever way the dialog closes.

For the buttons I want dismissal to be unconditional and the callbacks to be null-safe. Both handlers do nearly the same thing, so one private function with a flag for going to the menu covers them: dismiss, then `onGoMenu` if asked, then `onCloseDialog`. That keeps the present order, in which dismissal comes before the callbacks. I read `listener` afresh for each call, as the present lines do, so a listener replaced inside `onGoMenu` is treated as it is today. One cleared there no longer trips the `!!` on the following call.

For the other route I use `setOnCancelListener` on the finished dialog. The tempting alternative is `setOnDismissListener`, because it fires for every kind of closing and would let me drop the explicit calls from the buttons. But the platform delivers it through a posted message, so `onCloseDialog` would come later than it does now on a button tap, and keeping the explicit calls beside it would report twice. Cancel fires only for `cancel()`, not for a plain `dismiss()`, so the two routes do not overlap. Making the dialog non-cancelable would also remove the silent path, but it would take away a normal way out of what is only a notice.

Take a dialog with `listener` null and a tap on the `general_good` button. Under the present lines the condition is false, no statement runs and the dialog remains. Under the new ones it is dismissed and the null-safe call is skipped. Now take an assigned listener and a press of the back button on a cancelable dialog: today it receives zero calls, afterwards it receives one `onCloseDialog` and no `onGoMenu`. A tap on the `general_go_to_menu` button with a listener gives dismissal, `onGoMenu`, `onCloseDialog` both before and after.

Registering the cancel handler replaces any handler set earlier on the same dialog. If `createDialog` installs one of its own, it would be lost, so that helper deserves a look before this goes in; I think it unlikely. The registration has to follow the assignment of `dialog`, which the end of the init block guarantees. Keeping the callback logic in member functions also means the lambdas there need not touch `listener`, which is declared further down the class.

The comments have to follow. The header says that the listener must be assigned before the user taps; that remains good advice for anyone who wants the callbacks, but it is no longer a condition for the buttons to work. The description of `onCloseDialog` reads like a command to close the dialog, while it is really a notification sent after the fact, so I want it to say that and to mention closing without a button.

A test should pin down four cases with a recording listener: each button gives its exact sequence of calls, `cancel()` gives a single `onCloseDialog`, and a tap with no listener leaves the dialog not showing and throws nothing. The cancel case needs the main looper to be drained before asserting, since the platform posts that callback.

@@ -2,7 +2,9 @@
  * Shows a two-button dialog telling the user that the basket is below the minimum order sum. The
  * message is built once, in the constructor, from the basket, the pickup flag and the bonuses to
  * pay. It reads `SumManager`, `SettingsPref` and `LocationPref` at that moment. Both buttons
- * report through `listener`, so it must be assigned before the user taps.
+ * close the dialog and report through `listener`; cancelling it (back button, touch outside)
+ * reports a close as well. Without a listener the dialog still closes, but nobody is told, so
+ * assign it before `show()`.
  */
 package app.basket2
 
@@ -37,22 +39,18 @@
             addButton(
                 ResourceUtils.getString(R.string.general_go_to_menu)
             ) {
-                // With no listener, the tap neither dismisses the dialog nor calls anything.
-                // Dismissal comes before the callbacks.
-                if (listener != null) {
-                    dialog.dismiss()
-                    listener!!.onGoMenu()
-                    listener!!.onCloseDialog()
-                }
+                closeByButton(goToMenu = true)
             }
             addButton(
                 ResourceUtils.getString(R.string.general_good)
             ) {
-                if (listener != null) {
-                    dialog.dismiss()
-                    listener!!.onCloseDialog()
-                }
+                closeByButton(goToMenu = false)
             }
+        }
+        // Fires only for cancel(), not for the dismiss() done by the buttons, so a close is never
+        // reported twice.
+        dialog.setOnCancelListener {
+            reportClosed()
         }
     }
 
@@ -111,6 +109,22 @@
     var listener: Listener? = null
 
     /**
+     * The dialog is dismissed even when there is no listener. Dismissal comes before the
+     * callbacks, and `onGoMenu` comes before `onCloseDialog`.
+     */
+    private fun closeByButton(goToMenu: Boolean) {
+        dialog.dismiss()
+        if (goToMenu) {
+            listener?.onGoMenu()
+        }
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        listener?.onCloseDialog()
+    }
+
+    /**
      * Слушатель, который информирует об обработке события.
      */
     interface Listener {
@@ -120,7 +134,8 @@
         fun onGoMenu()
 
         /**
-         * Закрыть диалог.
+         * Диалог закрыт: любой из кнопок либо отменой (кнопка «Назад», касание вне диалога).
+         * При переходе в меню вызывается после [onGoMenu].
          */
         fun onCloseDialog()
     }
